A bank move request keeps its result next to its inputs, but nothing says whether the two belong together. Before any move the result is an empty array, which looks the same as a move that came back with no entries. If the lots, the bank or the claim memo are replaced afterwards, the request still hands out the earlier move's result with no sign that it is out of date. Callers should be able to ask a request whether its result answers its present inputs. What the existing getters return, and what the setters store, must stay as it is.

The request carries two kinds of state: what is asked for (lot IDs, a bank ID and a claim memo) and what came back, the BankMoveResult array in m_strBankMoveResult. Both can be replaced at any time through plain setters, and the setters know nothing of each other. setBankID assigns m_BankID and stops there, and setLotIDs and setClaimMemo are just as narrow. So the object can hold a result for one bank beside the ID of another, and it cannot tell anyone that this has happened.

There is a second blind spot at the start of its life. The field begins as new BankMoveResult[0], and the comment above it says it stays an empty array, not null, until setStrBankMoveResult is called. That is kind to callers who loop over it, but it means a length of zero has two meanings: nothing has been set yet, or a result was set and had no entries. No getter separates them.

Take a request for one lot and bank A on which setStrBankMoveResult stores an array of one entry. If the caller then calls setBankID with bank B, getStrBankMoveResult still returns the one entry obtained for bank A, and that is all there is to go on today. With the new state, the array is still returned, but isBankMoveResultCurrent gives true before the setBankID call and false after it. As a second case, a fresh request and one given new BankMoveResult[0] both report length 0 at present; afterwards the first answers false and the second true.

The obvious alternative is to empty the array whenever an input changes. I reject it because it alters what getStrBankMoveResult returns to code that sets a new input and then still reads the old result. Keeping a separate boolean leaves the stored data alone and only adds an answer to a question nobody can ask now. Resetting the array to empty would also fall straight back into the ambiguity about length zero.

Another option is to remember the inputs when the result arrives and compare them on demand. That would notice an element swapped inside the lot array, but it needs a rule for when two ObjectIdentifier objects count as equal, and I would have to check what that class offers first. A flag cleared by the three setters is easier to explain: any call to one of them makes the result out of date, even when the value passed is the one already held. That errs on the safe side, because the same array may come back with different contents.

The price is that changes made in place go unseen. getLotIDs returns the array itself, so a caller can overwrite an element without the request knowing, and the same probably holds for an ObjectIdentifier that is altered after being handed over. I state in the comment on the new method that only the setters count, so nobody reads more into the answer than it gives. The claim memo is treated like the other two, since it is one of the inputs the request is made with.

setStrBankMoveResult needs one decision of its own, namely null. It is stored today without complaint and must still be. A null array is no result, though, so the flag becomes true only for a non-null array. That also lets a caller withdraw a result by passing null, at the cost of getStrBankMoveResult returning null, exactly as it does now. The order of calls matters too: setting inputs and then the result gives true, while setting the result and then any input gives false until another result is set.

Existing callers should notice nothing. CShippingRemoteDataManager creates the request directly inside its runMES call and keeps no reference to it in that statement, and the stub handler reads getLotIDs and getBankID, whose return values do not change. Two things still have to be checked. One is that the real transaction path delivers its result through setStrBankMoveResult; if it filled the field some other way, the answer would stay false. The other is whether instances are ever serialized and read by a different build, since a new field and a new public method probably change the computed class version.

A test should pin down the fresh request (false, length 0), a non-empty and an empty result (both true), and null (false, with null still returned). It should then set a result and call each of the three input setters in turn, expecting false every time while getStrBankMoveResult returns the very same array. Finally, setting a result again after such a change should bring the answer back to true, which shows that the flag follows the latest call and does not stick at false.

@@ -3,6 +3,8 @@
  * passes credentials and this class's name to RMTSiView, then stores those inputs. The credentials
  * are a user and password, optionally with a new password, or a SiViewUser. A BankMoveResult array
  * sits beside the inputs and is reached through getStrBankMoveResult and setStrBankMoveResult.
+ * Replacing an input keeps that array, but isBankMoveResultCurrent then reports that it no longer
+ * answers the request as it stands.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -32,6 +34,11 @@
 	 * is called.
 	 */
 	private BankMoveResult[] m_strBankMoveResult=new BankMoveResult[0];
+	/**
+	 * True from the moment a result is set until the lot IDs, the bank ID or the claim memo are
+	 * set again. It tells an empty result apart from no result at all.
+	 */
+	private boolean m_bankMoveResultCurrent = false;
 
 	public TxBankMoveReq(String p_user, String p_password, String p_newPassword,
 			ObjectIdentifier[] p_LotIDs, ObjectIdentifier p_BankID, String p_claimMemo) {
@@ -59,29 +66,58 @@
 		return m_LotIDs;
 	}
 
+	/**
+	 * Replaces the lots to move. A result set earlier is kept but no longer counts as current.
+	 */
 	public void setLotIDs(ObjectIdentifier[] p_LotIDs) {
 		m_LotIDs = p_LotIDs;
+		m_bankMoveResultCurrent = false;
 	}
 	public String getClaimMemo() {
 		return m_claimMemo;
 	}
+	/**
+	 * Replaces the claim memo. A result set earlier is kept but no longer counts as current.
+	 */
 	public void setClaimMemo(String p_claimMemo) {
 		m_claimMemo = p_claimMemo;
+		m_bankMoveResultCurrent = false;
 	}
 
 	public ObjectIdentifier getBankID() {
 		return m_BankID;
 	}
 
+	/**
+	 * Replaces the target bank. A result set earlier is kept but no longer counts as current.
+	 */
 	public void setBankID(ObjectIdentifier p_bankID) {
 		m_BankID = p_bankID;
+		m_bankMoveResultCurrent = false;
 	}
 
 	public BankMoveResult[] getStrBankMoveResult() {
 		return m_strBankMoveResult;
 	}
 
+	/**
+	 * Stores the result of the move for the inputs held now. An empty array counts as a result,
+	 * null does not.
+	 */
 	public void setStrBankMoveResult(BankMoveResult[] p_strBankMoveResult) {
 		m_strBankMoveResult = p_strBankMoveResult;
+		m_bankMoveResultCurrent = p_strBankMoveResult != null;
+	}
+
+	/**
+	 * Tells whether getStrBankMoveResult answers the request as it stands.
+	 * Only calls of the setters are noticed: a lot replaced inside the array that getLotIDs
+	 * returns does not make the result out of date.
+	 *
+	 * @return true if a result has been set and no lot IDs, bank ID or claim memo were set
+	 *         after it; false otherwise, also when no result has been set yet
+	 */
+	public boolean isBankMoveResultCurrent() {
+		return m_bankMoveResultCurrent;
 	}
 }
